Every keystroke in the ad-account search box sorts the accounts again, although the query has no influence on their order. Typing should only cost the matching work, so search stays responsive with many accounts. The accounts shown and their order must remain the same.

The value behind the list, cuentasFiltradas, is remembered under three keys: the accounts, the query and the sort option. Inside that one block the accounts are first narrowed by the query and then passed through the when on ordenFiltro. Because textoBuscador is a key of the whole block, each typed or deleted character invalidates both steps, even though only the first one reads the query. The sort is the more expensive half, and it runs during composition, just when the text field needs to keep up.

I want to split the work by what it depends on. The ordering gets its own remembered value keyed on cuentasPublicitarias and ordenFiltro, and the search then filters that ordered list, keyed on it and on the query. Sorting fewer elements after filtering looks attractive, but a one-letter query can still match most accounts, and the sort repeats on each change. Delaying the query would also cut work, but it would make results lag behind the text, which is a visible change.

Swapping the two steps is safe because filter keeps the relative order of what it receives, and Kotlin's standard sorts are stable, so ties fall the same way whether the narrowing happens before or after. The else branch returns the list untouched, so an unknown option still gives the accounts as loaded. A blank query such as three spaces trims to an empty string and returns the whole ordered list, just as it selects every account today.

Take "tienda" typed one letter at a time. At present the block runs six times and goes through the sort step six times; afterwards the filter runs six times and the sort not at all. The query "  Tienda " becomes "tienda" in both versions and matches "Mi TIENDA". A test should pin down that the results are equal for each sort option, with tied accounts, a blank query and a match on the ID alone.

@@ -153,19 +153,9 @@
         }
     }
 
-    // This is recomputed only when the list, the query or the sort option changes, not on every
-    // recomposition.
-    val cuentasFiltradas = remember(cuentasPublicitarias, textoBuscador, ordenFiltro) {
-        val listaBase = if (textoBuscador.isBlank()) cuentasPublicitarias
-        else {
-            // The query is lowercased and trimmed and matched against the lowercased name. For
-            // example, "  Tienda " matches "Mi TIENDA". The ID is compared as stored, without case
-            // folding.
-            val par = textoBuscador.lowercase().trim()
-            cuentasPublicitarias.filter {
-                it.nombre.lowercase().contains(par) || it.id.contains(par)
-            }
-        }
+    // The order does not depend on the query, so typing in the search box never repeats the sort.
+    val cuentasOrdenadas = remember(cuentasPublicitarias, ordenFiltro) {
+        val listaBase = cuentasPublicitarias
 
         // APLICACIÓN DE LAS 6 LÓGICAS DE ORDEN
         when(ordenFiltro) {
@@ -177,6 +167,14 @@
             "Estado Cerrado/Alerta" -> listaBase.sortedWith(compareBy<CuentaPublicitaria> { if(it.estadoCodigo != 1) 0 else 1 }.thenByDescending { it.saldoPendiente })
             else -> listaBase
         }
+    }
+
+    // Filtering keeps the sorted order. The query is lowercased and trimmed and matched against the
+    // lowercased name: "  Tienda " matches "Mi TIENDA". The ID is compared as stored.
+    val cuentasFiltradas = remember(cuentasOrdenadas, textoBuscador) {
+        val par = textoBuscador.lowercase().trim()
+        if (par.isEmpty()) cuentasOrdenadas
+        else cuentasOrdenadas.filter { it.nombre.lowercase().contains(par) || it.id.contains(par) }
     }
 
     Box(
